The weather widget fills its grid slowly when device icons are slow to load. Each cell waits up to 8 s for its own icon, and the next cell does not start until the previous one is done, so four slow icons can hold the grid back for about half a minute. After a refresh, the cells that hold a device should load side by side, so the grid takes about as long as its slowest icon. The cells' content, order and number must stay the same, and a refresh or widget removal should abandon loading that is no longer needed.

The grid is served by getViewAt, which picks the endpoint for a position and returns new WeatherDeviceRemoteView().applyView(mContext, info). The comment beside that call says applyView waits up to 8 s for the icon. All of that waiting happens inside getViewAt, on the thread Android uses for the request, and nothing is started before the request arrives. onDataSetChanged only calls initData, so when a refresh finishes, the device list is ready but no icon is on its way.

The host probably asks for positions one after another, and as far as I know the service side handles one factory call at a time anyway. The waits therefore add up. Take four devices whose icons need 3 s each: the present code returns the last cell after about 12 s. If every icon runs into its limit, the total is 4 times 8, or 32 s. None of these cells depends on another, so the serial order buys nothing.

The natural place to start the work is onDataSetChanged. Android calls it before it fetches the cells, and it is meant to tolerate slow work on a background thread. Once initData has refreshed mDeviceList, I can hand one task per device cell to a small pool and remember a Future for each position. getViewAt then takes the Future for its position and waits for the rest of that load. With the same four 3 s icons, all of them start together and the last cell is ready after about 3 s; in the worst case the bound is about 8 s rather than 32.

I considered blocking in onDataSetChanged until all cells are ready, but then a quick icon has to wait for the slowest one. Keeping a Future per position lets a finished cell go out at once. Shortening the wait for an icon is not an option either: that limit belongs to WeatherDeviceRemoteView, and a lower value would turn slow icons into missing ones.

The service constructs the factory and calls initData on it directly, outside the refresh callback. I leave initData as a plain data read and start the loading only from onDataSetChanged. Otherwise the direct call could launch icon loads that the first refresh would immediately throw away. mDeviceList, mContext and mWidgetId keep their names and visibility, since the service or other code may rely on them.

For the pool, I prefer one that lives for a single refresh: create it with as many threads as there are cells to load, submit the tasks, then call shutdown. Shutdown lets submitted tasks finish and then lets the threads go, so no idle threads sit around for each widget between refreshes. It also means a new refresh never queues behind leftovers of the old one. A long-lived pool would need its own setup and teardown, and would hold threads for a widget that refreshes only now and then.

Leftover work still needs attention. If a second refresh arrives while icons are loading, those results belong to the old list. I cancel the remaining tasks and empty the map before initData runs, and do the same in onDestroy. If initData throws, the map is already empty and getViewAt simply builds from whatever mDeviceList holds. Cancelling with interruption can cut short the wait inside applyView; whatever it does with the interrupt, the result is discarded and an exception stays inside the Future.

A prepared view should be handed out only once. The existing comment says applyView mutates the RemoteViews it returns, and a host may ask for the same position again, for example to measure the first cell. Removing the Future from the map when it is taken gives the first request the prepared view, while any later request builds a fresh one exactly as today. That also keeps the chance for an icon that failed the first time to load on a repeat request. A ConcurrentHashMap makes the removal atomic, so I need not depend on Android serialising the calls.

Failure needs a clear path as well. If the task threw or was cancelled, getViewAt falls through to the direct build, so a persistent exception from applyView still leaves getViewAt in its own form rather than wrapped in an ExecutionException. If the waiting thread is interrupted, I restore the interrupt flag and fall through too, and applyView then meets the interrupt just as it would now.

The number of cells stays four, now under a name because two places need it. With two devices, Math.min(2, 4) starts two tasks, and positions 2 and 3 find no Future, get null info and render blank as before. With six devices, Math.min(6, 4) starts four, so no thread is spent on devices the grid never displays. With no devices I return early, because newFixedThreadPool rejects a size of zero.

There are two consequences to accept. Icons start loading at the refresh even if the host never asks for a particular cell, and a finished view stays in memory until it is fetched, the next refresh comes or the factory is destroyed. With at most four small cells that seems fair. The other is that applyView now runs on several threads at once. Each call has its own WeatherDeviceRemoteView, but I still have to check that it touches no shared mutable state and needs no Looper; a binder thread normally has none either, so the latter is unlikely.

A test should use icon loads held back by a latch and check that all device cells have started before any is released, and that each position returns the view for its own device. It should also cover the two-device and six-device cases, a second request for the same position, a task that throws, and a refresh arriving while loads are still running, where the cells must reflect the new list. Timing assertions are best avoided; counting the started loads pins the behaviour down without a clock.

@@ -2,7 +2,8 @@
  * Supplies the cells of the weather widget's device grid. WeatherWidgetService creates one factory
  * per widget id. initData reads that widget's stored device rows and resolves each row to an
  * endpoint through DBEndpointHelper. Android calls onDataSetChanged before refreshing the grid and
- * then calls getViewAt once for each of the fixed four cells.
+ * then calls getViewAt for each of the fixed four cells. onDataSetChanged starts loading all cells
+ * that hold a device side by side, and getViewAt waits only for the cell it was asked for.
  */
 package cn.com.broadlink.unify.app.widget.component.weather;
 
@@ -18,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WeatherDeviceListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final int CELL_COUNT = 4;
 
     public Context mContext;
     public int mWidgetId;
     public List<BLEndpointInfo> mDeviceList = new ArrayList<>();
+    // Cells being loaded since the last refresh, by position. Each is handed out at most once.
+    private final Map<Integer, Future<RemoteViews>> mPreparedCells = new ConcurrentHashMap<>();
 
     public WeatherDeviceListRemoteViewsFactory(Context context, int widgetId) {
         mContext = context;
@@ -58,28 +71,70 @@
 
     @Override
     public void onDataSetChanged() {
+        discardPreparedCells();
         initData();
+        prepareCells();
+    }
+
+    /**
+     * Starts loading every cell that holds a device, one thread per cell. The pool serves this
+     * refresh only: after shutdown its threads end as soon as the submitted cells are done.
+     */
+    private void prepareCells() {
+        int count = Math.min(mDeviceList.size(), CELL_COUNT);
+        if (count == 0) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        for (int i = 0; i < count; i++) {
+            final BLEndpointInfo info = mDeviceList.get(i);
+            mPreparedCells.put(i, executor.submit(new Callable<RemoteViews>() {
+                @Override
+                public RemoteViews call() {
+                    return new WeatherDeviceRemoteView().applyView(mContext, info);
+                }
+            }));
+        }
+        executor.shutdown();
+    }
+
+    private void discardPreparedCells() {
+        for (Future<RemoteViews> prepared : mPreparedCells.values()) {
+            prepared.cancel(true);
+        }
+        mPreparedCells.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        discardPreparedCells();
     }
 
     @Override
     public int getCount() {
         // The grid always has four cells. With two devices, positions 2 and 3 get null info and
         // render blank. With six devices, only the first four appear.
-        return 4;
+        return CELL_COUNT;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        Future<RemoteViews> prepared = mPreparedCells.remove(position);
+        if (prepared != null) {
+            try {
+                return prepared.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | CancellationException e) {
+                // The prepared cell is unusable, so it is built directly below.
+            }
+        }
         // A position past the end of the list yields null, which applyView turns into an empty
         // icon.
         BLEndpointInfo info = position < mDeviceList.size() ? mDeviceList.get(position) : null;
-        // A new view is made per cell because applyView mutates the RemoteViews it returns and
-        // waits up to 8 s for the icon to load.
+        // Blank cells, repeated requests and failed loads are built here. A new view is made each
+        // time because applyView mutates the RemoteViews it returns. It waits up to 8 s for the
+        // icon to load.
         return new WeatherDeviceRemoteView().applyView(mContext, info);
     }
 
